When a payment comes back as successful and the session asks for order sync, the pay activity is finished straight away, while the order query it just started is still running. The "querying" toast, the network call that was given that activity, and the final success or failure callback all outlive the screen that started them, and the game sees the pay screen close before it knows the result. The activity should stay open until the order query answers and then close right after the result is dispatched. Calling the public query method directly must keep working as it does now.

The result receiver reads `respCode` and branches on it. For "00" with `needSyncOrder` set, it calls `queryPayResult()`, which shows a delayed toast and starts `NetworkManager2.getInstance().queryOrder(activity, ...)`. Control then drops to the shared `activity.finish()` at the end of `onIpaynowTransResult`, and the comment there even admits that the activity is finished while that query is still pending. So the screen that owns the toast, and that was handed to the network layer as context, is torn down at once. When the answer arrives on the main looper, `hideDelayedToast`, the session updates and `onPaySuccess` or `dispatchFailure` all run after the pay screen is gone. PayActivity calls `destroy()` on the manager, probably from its own teardown, so the plugin is also told the activity is destroyed before the order result is known.

The cause is simply that finishing is tied to the receiver's return rather than to the moment the outcome is actually known. For every other branch these are the same moment. For the sync branch they are not.

I want the sync branch to leave the activity alone and let the query callbacks finish it after they have dispatched. The simplest thing the code suggests would be to move `activity.finish()` into both callbacks of `queryPayResult` unconditionally. But `queryPayResult` is public, and its Javadoc says it can be called apart from the receiver. A caller that uses it that way today does not expect the activity to close, so an unconditional finish would change that behaviour. Instead I keep the public no-argument method as a thin wrapper that passes "don't finish", and add a private overload that takes a final boolean, `finishWhenDone`. The receiver calls the overload with true and returns right away, so the shared finish at the bottom is skipped for that branch only.

A second detail matters. The callbacks run later, and `init` may have been called again by then with another activity, since the manager is a singleton and `init` overwrites the `activity` field. So the overload captures the current activity in a final local, `payActivity`, when the query starts, and the callbacks finish that one, not whatever the field holds by then. In `onSuccess` the finish comes after `onPaySuccess`. In `onError` it comes after the if/else that picks the server message or the fallback text. That way the callback into the game always happens before the screen closes, just as it does on the direct branches, where `dispatchFailure` or `onPaySuccess` runs before `activity.finish()`.

As an example, take respCode "00" with needSyncOrder true. Today the toast is shown, the query starts, `activity.finish()` runs in the same call, and some time later `onPaySuccess` fires with the current order id while no pay screen exists. With the new lines, the receiver returns after starting the query. When the query succeeds, the toast is hidden, `paying` is cleared, money, goodsId, goodsName and reportState are copied, `onPaySuccess` fires, and only then is `payActivity` finished. If the query fails with a code and an empty message, the failure is dispatched with that code and the fixed fallback text, then the activity is finished.

Take respCode "02" as a second example. It is untouched: it dispatches a failure with -4 and the cancel text, then reaches the shared `activity.finish()` as before. So do "00" without sync, "01", "03" and any other code. The comment at the shared finish has to be corrected, since it would now be false. It should say that every branch except the sync branch finishes there. The Javadoc of `queryPayResult` also needs a line saying that the direct call never finishes the activity.

Edge cases: there is no double finish, because the sync branch returns before the shared call and the public path passes false. If the system destroys the activity while the query is in flight, calling `finish()` on a finishing activity is harmless. The `paying` flag and the toast handling stay exactly where they are.

A test should pin down three things. With needSyncOrder true and respCode "00", the activity must not be finished when the receiver returns. It must be finished exactly once, after `onPaySuccess` in the success path and after `dispatchFailure` in the error path. A direct call to `queryPayResult()` must never finish the activity.

@@ -117,7 +117,10 @@
 
                 if (SdkSessionManager.getInstance().getSession().needSyncOrder) {
                     //需要同步订单状态
-                    queryPayResult();
+                    // The activity stays open while the order is queried; the query callbacks
+                    // finish it once the result has been dispatched.
+                    queryPayResult(true);
+                    return;
                 } else {
                     //不需要同步订单状态
                     SdkSessionManager.getInstance().onPaySuccess(SdkSessionManager.getInstance().getSession().currentOrder.getOrderId());
@@ -143,8 +146,8 @@
                         .append("respMsg=").append(msg);
                 SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4, resultMessage.toString());
             }
-            // The activity is finished on every branch, even while an order query started by the
-            // "00" branch is still pending.
+            // The activity is finished here on every branch except the order-sync branch of "00",
+            // whose order query finishes it after the result is dispatched.
             activity.finish();
         }
     };
@@ -152,9 +155,19 @@
     /**
      * Public, so it can be called apart from the result receiver. It shows a delayed toast, and
      * both callbacks hide that toast and clear the paying flag on the main looper before
-     * dispatching.
+     * dispatching. Called this way it never finishes the activity.
      */
     public void queryPayResult() {
+        queryPayResult(false);
+    }
+
+    /**
+     * Same as queryPayResult(), but when finishWhenDone is true the activity that was current when
+     * the query started is finished after the result has been dispatched.
+     */
+    private void queryPayResult(final boolean finishWhenDone) {
+
+        final Activity payActivity = activity;
 
         DialogController.getInstance().showDelayedToast("\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c...");
         //查询订单
@@ -180,6 +193,10 @@
                         }
 
                         SdkSessionManager.getInstance().onPaySuccess(SdkSessionManager.getInstance().getSession().currentOrder.getOrderId());
+
+                        if (finishWhenDone) {
+                            payActivity.finish();
+                        }
                     }
                 });
             }
@@ -200,6 +217,10 @@
                         } else {
                             SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(), code, message);
                         }
+
+                        if (finishWhenDone) {
+                            payActivity.finish();
+                        }
                     }
                 });
 
